A layout that has queued an ad request cannot stop it. The only time a pending request is cancelled is when a newer fetchAd call replaces it. When a screen closes while a request is still loading, the request stays on the network queue and keeps the layout alive until it finishes.

Callers need two things. First, a public way to cancel the pending request on demand, with a result that says whether anything was cancelled. Second, an opt-in option that cancels it automatically when the layout is detached from its window. The default behaviour stays as it is today.

Today the fetch path works like this. fetchAd(unitId, w, h) checks whether CachedAd already holds the unit id and, if so, only makes the layout visible. Otherwise it builds a new AdRequest with a ButtonFetchCallback and enqueues it on NetworkManager. Before doing that, it cancels the previous fetchTask, but only when that task's status is AdRequest.STATE_LOADING or AdRequest.STATE_FAILED. That inline check is the only place in the class where a request is ever cancelled, so cancelling is tied to starting another fetch.

The gap is clear from this. fetchTask is private, so a caller whose screen is closing cannot reach it. The ButtonFetchCallback holds a reference to this layout, so while the request sits on the queue, the layout and probably its Activity stay reachable. The callback will probably still run against a view that is no longer on screen. A host that wants to give up on an ad has no way to do so, short of calling fetchAd again with some other unit id. That starts a fresh request, which is the opposite of what it wants.

I want two things. The first is a public cancelFetch() that cancels the pending request under exactly the conditions fetchAd already uses, and returns whether it did. The second is an opt-in setCancelOnDetach(boolean), with an accessor, that makes the layout call cancelFetch() from onDetachedFromWindow. Detach is the natural lifecycle hook for a FrameLayout: it fires when the hosting Activity's window goes away or the view is removed from its parent, without any extra code in the Activity. Hiding the layout with setVisible(false) only changes visibility to GONE, so show() does not trigger it.

So that both paths agree, I pull the status test and the cancel call out of fetchAd into a private helper, cancelPendingFetch(). It returns true when it called cancel. fetchAd calls it and ignores the result, so its behaviour is unchanged: a loading or failed task is cancelled, and any other status, including a null fetchTask, is left alone. The existing comment above that call still describes what happens, so it stays.

cancelFetch() also sets fetchTask to null after a successful cancel. The next fetchAd then skips the status check on a task that is already dead, and a second cancelFetch() returns false instead of cancelling twice. When nothing is cancelled, fetchTask is left alone. A request that has already finished is not ours to throw away, and whatever its callback did has already happened.

I also considered clearing readyToShow or loaded in cancelFetch(). I decided against it. readyToShow is set outside this class, probably by the callback once an ad has been cached. An earlier successful fetch may have left a perfectly good ad in CachedAd. Cancelling a later request should not stop show() from launching that ad, and it should not stop a later fetchAd for the cached unit id from taking the early "isCached" path. cancelFetch() touches only the request, and its javadoc says so.

I also considered calling listener.onDone(false) on cancel, since the listener is stored and never used here. I am not doing that. A caller that cancels already knows the outcome. Firing onDone from inside onDetachedFromWindow could run host code against a screen that is being torn down. The DoneListener comment stays true because onDone is still never invoked in this class.

The detach option defaults to false. A layout that is detached and later reattached, for example inside a recycled container, would otherwise lose a fetch it still wants. Existing callers see exactly the current behaviour unless they opt in. The option is a plain field and is not read from XML attributes, so both constructors stay as they are. onDetachedFromWindow calls super first and only then cancels, which is the usual order for that callback.

Here is one example. A host calls fetchAd("u1", "x", listener) and CachedAd holds nothing for "u1", so an AdRequest is queued with status STATE_LOADING. The Activity then finishes. Today nothing cancels the request, and it stays queued. With setCancelOnDetach(true), detaching calls cancelFetch(). cancelPendingFetch() sees STATE_LOADING, calls cancel() and returns true. fetchTask becomes null, a debug line names "u1", and cancelFetch() returns true.

Here is a second example. The host calls fetchAd("u1", -1, -1) while CachedAd already holds "u1", so no request is queued and fetchTask stays whatever it was, possibly null. When fetchTask is null, cancelFetch() then returns false and changes nothing. The same holds when the last request has any status other than loading or failed. Calling cancelFetch() twice in a row after a loading request gives true, then false.

Whether AdRequest.cancel() stops the callback from being delivered, or only stops the network work, depends on AdRequest and NetworkManager. It probably does the former, because fetchAd already relies on it when replacing a request, but I still have to check. The class header comment describes exactly when requests are cancelled, so it needs to mention the new on-demand and on-detach paths as well, or it would understate them.

A test should establish the following. fetchAd still cancels a loading or failed predecessor and leaves any other status alone. cancelFetch() returns true exactly once for a loading or failed task and false when fetchTask is null or in any other state. A cancelled layout can fetch again normally. Detaching cancels only when the option is on, and setCancelOnDetach(false) restores the old behaviour. isCancelOnDetach() reports the current setting.

@@ -2,8 +2,10 @@
  * Fetches an ad for a unit id by queuing an AdRequest on NetworkManager, and launches
  * AdHeadActivity with the CachedAd's path, URL and unit id when show is called. A fetch for the
  * unit id that CachedAd already holds only makes the layout visible. An older request that is
- * still loading or has failed is cancelled before a new one is queued. show does nothing until
- * readyToShow is true, and nothing in this class sets it to true.
+ * still loading or has failed is cancelled before a new one is queued. cancelFetch cancels such
+ * a request on demand, and with setCancelOnDetach(true) it is also cancelled when the layout is
+ * detached from its window. show does nothing until readyToShow is true, and nothing in this
+ * class sets it to true.
  */
 package com.greedygame.android;
 
@@ -39,6 +41,10 @@
 	private AdRequest fetchTask = null;
 	boolean fromXml = false;
 	LayoutParams layoutParams;
+	/**
+	 * When true, a pending fetch is cancelled as soon as the layout is detached from its window.
+	 */
+	private boolean cancelOnDetach = false;
 
 	public ButtonAdLayout(Context context) {
 		super(context);
@@ -119,16 +125,26 @@
 		}
 
 		// Cancel a previous fetch that is still loading or has failed
-		if (fetchTask != null
-				&& (fetchTask.getStatus() == AdRequest.STATE_LOADING || fetchTask
-						.getStatus() == AdRequest.STATE_FAILED))
-			fetchTask.cancel();
+		cancelPendingFetch();
 
 		// extraId keeps the value from the last four-argument call, so calling this overload
 		// directly reuses it, or sends null if it was never set.
 		fetchTask = new AdRequest(this.unitId, extraId, new ButtonFetchCallback(
 				this, w, h));
 		NetworkManager.getInstance().enqueue(fetchTask);
+	}
+
+	/**
+	 * Cancels fetchTask if it is still loading or has failed, and returns true when it did.
+	 */
+	private boolean cancelPendingFetch() {
+		if (fetchTask != null
+				&& (fetchTask.getStatus() == AdRequest.STATE_LOADING || fetchTask
+						.getStatus() == AdRequest.STATE_FAILED)) {
+			fetchTask.cancel();
+			return true;
+		}
+		return false;
 	}
 
 	public void show() {
@@ -161,6 +177,41 @@
 	}
 
 	/**
+	 * Cancels the request queued by the last fetchAd call if it is still loading or has failed,
+	 * and returns true when a request was cancelled. A request in any other state is left alone.
+	 * The ad that CachedAd already holds is kept, so show and a later fetchAd for its unit id
+	 * behave as before.
+	 */
+	public boolean cancelFetch() {
+		boolean cancelled = cancelPendingFetch();
+		if (cancelled) {
+			fetchTask = null;
+			LogHelper.debug("FetchHeadAd - " + this.unitId + " cancelled");
+		}
+		return cancelled;
+	}
+
+	/**
+	 * When set to true, a pending fetch is cancelled once the layout is detached from its window,
+	 * for example when the hosting activity is destroyed. Off by default.
+	 */
+	public void setCancelOnDetach(boolean cancel) {
+		cancelOnDetach = cancel;
+	}
+
+	public boolean isCancelOnDetach() {
+		return cancelOnDetach;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (cancelOnDetach) {
+			cancelFetch();
+		}
+	}
+
+	/**
 	 * fetchAd stores this listener, but onDone is never invoked in this class.
 	 */
 	public interface DoneListener {
